In the pension payments list, whether a selected row can be edited is decided by its position on screen. When the sort order puts a real payment last, that payment is refused with the "select an item" error. When a row with no payment behind it sits higher up, editing fails. Any row holding a payment should open for editing, and any other should give the usual error.

The guard in `refreshView` compares `getSelectedRow()`, a view index, with `getRowCount() - 1`, so it always refuses whatever is displayed last. Only afterwards is the view index converted to a model index, and that one goes straight into `itens().get(modelRow)`. The intent is presumably to keep the user from editing a closing summary row that the table model adds after the entries. But the table has a sorter, and the code itself converts because view and model positions can differ. The check is therefore made in one coordinate system and the lookup in the other.

Take three payments plus one extra model row at index 3, ordered so that view row 0 is model row 3 and view row 3 is model row 2. Selecting view row 3 today fails the guard, since 3 >= 3, and the user gets "ErroSelecioneItem" for a genuine payment. Selecting view row 0 passes the guard, converts to 3, and `get(3)` on a three-item list throws an index exception. With the check made on the model index, view row 3 gives 2, which is below the size of 3, so the payment opens. View row 0 gives 3, which has no item, so the error message is shown. With no sorting effect, view rows 0 to 2 still open and row 3 is still refused, as today.

The right question is whether the row has an item in the collection, so I compare the converted index with `itens().size()`. Comparing the model index with `getRowCount() - 1` would also cure the sorting mismatch, but it keeps the assumption that exactly one extra row exists. The collection is what gets indexed, so its own size is the bound that cannot drift from the lookup. Forcing the sorter to keep the extra row at the bottom is another route. It belongs to the table component, though, and would leave this method relying on a promise made elsewhere. If that component already pins the row, the new check gives the same answers.

I move the lookup into a private method that returns the selected item or null, so `refreshView` has a single condition for the message. The negative selection has to be tested before conversion, because -1 is not a valid index to hand to the sorter. The message key, the dialog, its title and the table refresh afterwards stay as they are, and the public signature does not change. The pension detail screen, which opens this list in a dialog, needs no adjustment.

A test should pin down four cases: no selection, an unsorted payment, a payment sorted to the last view position, and a row without an item sorted to the first. The first and last expect the error and no editing panel. The middle two expect the panel to receive exactly the item shown in the selected row. An empty collection is worth adding, since any selected row must then be refused.

@@ -65,21 +65,14 @@
 	@Override
 	public final void refreshView()
 	{
-		// Rejects no selection and the last view row before the model is even read; with 2 rows,
-		// only index 0 is accepted.
-		if ((this.getTable().getSelectedRow() < 0) || (this.getTable().getSelectedRow() >= (this.getTable().getRowCount() - 1)))
+		ItemQuadroPensaoAlimenticia itemAlterar = getItemPensaoSelecionado();
+		if (itemAlterar == null)
 		{
 			Mensagens.exibirErro("ErroSelecioneItem");
 			return;
 		}
 
-		int viewRow = this.getTable().getSelectedRow();
-		// Converts the sorted view position to the model position, so that the item edited matches
-		// the row the user clicked.
-		int modelRow = ((TableRowSorter<?>) this.getTable().getRowSorter()).convertRowIndexToModel(viewRow);
 		GridTableModel model = (GridTableModel) getTable().getModel();
-		Colecao<ItemQuadroPensaoAlimenticia> fRendimentos = (Colecao<ItemQuadroPensaoAlimenticia>) model.getColecao();
-		ItemQuadroPensaoAlimenticia itemAlterar = fRendimentos.itens().get(modelRow);
 		PainelEdicaoItemQuadroPensaoAlimenticia painelEdicao = new PainelEdicaoItemQuadroPensaoAlimenticia((ColecaoItemQuadroPensaoAlimenticia) getColecao(), itemAlterar, true);
 		Mensagens.exibirDialogo(painelEdicao, true, "Pagamento", false);
 		model.fireTableDataChanged();
@@ -105,6 +98,26 @@
 	    return "<HTML><P>Selecione neste quadro os alimentandos e informe os respectivos valores pagos a título de pensão alimentícia.</P></HTML>";
 	}
 
+    /**
+     * Returns the item behind the selected table row, or null when nothing is selected or the
+     * selected row has no item in the collection.
+     */
+    private ItemQuadroPensaoAlimenticia getItemPensaoSelecionado() {
+        int viewRow = getTable().getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        // Sorting can change the view position of a row, so only its model position tells whether
+        // there is an item for it.
+        int modelRow = ((TableRowSorter<?>) getTable().getRowSorter()).convertRowIndexToModel(viewRow);
+        GridTableModel model = (GridTableModel) getTable().getModel();
+        Colecao<ItemQuadroPensaoAlimenticia> fRendimentos = (Colecao<ItemQuadroPensaoAlimenticia>) model.getColecao();
+        if (modelRow >= fRendimentos.itens().size()) {
+            return null;
+        }
+        return fRendimentos.itens().get(modelRow);
+    }
+
     @Override
     protected final void openHelp() {
 
